When the buy-packages screen is opened for a list of tags, its category sections always come in the packages' sort order, so the order of the tags is lost. A caller should be able to ask for sections in tag order, while existing callers keep today's result.

getBuyPackages takes the category names straight from the regular packages: it maps each one to its category and calls distinct, so a section stands wherever its first package falls. The KDoc says as much. Tags decide which categories are kept, but they have no say in which section comes first. A caller who passes Yoga before Pilates, because Yoga matters more on that screen, has no way to express it.

I want this as an opt-in parameter at the end of the signature, off by default. BuyPackageFragment calls the function both with two arguments and with challengeInfo by name, and both forms still compile and get the present order. Always following the tags would be simpler, but it would reorder a screen that may rely on the server's sort order. I also considered reordering the packages themselves, but that would change the regular list, when only the sections need to move. So the category names alone are sorted, by the position of the first tag that equals them ignoring case, since the tag filter should treat case the same way.

Take tags Yoga, Pilates and regular packages whose categories run Pilates, Yoga, Pilates. Today the section names are Pilates, Yoga. With the option on they become Yoga, Pilates, and the regular list still runs Pilates, Yoga, Pilates. With the option off, the result is Pilates, Yoga as before.

sortedBy is stable, which settles the awkward cases. If Yoga and yoga both occur as categories, distinct keeps them apart, they share one tag position, and they stay in package order. With no tags every category gets -1, so nothing moves and the option is harmless. A tag listed twice counts at its first position. A test should pin down the example above with the option on and off, the empty-tags case, and the unchanged order of the regular packages.

@@ -113,9 +113,15 @@
     /**
      * Loads the packages for sale. With tags only packages of those categories are kept, and with
      * a challenge only the packages it names. Intro offers are listed apart; the rest are grouped
-     * into one section per category, in the packages' sort order.
+     * into one section per category, in the packages' sort order. With sectionsInTagOrder the
+     * sections follow the order of the tags instead, while the packages keep their sort order.
      */
-    fun getBuyPackages(sessionTypeID: String, tagsArray: ArrayList<String>?, challengeInfo: BuyChallengesInfo? = null) {
+    fun getBuyPackages(
+        sessionTypeID: String,
+        tagsArray: ArrayList<String>?,
+        challengeInfo: BuyChallengesInfo? = null,
+        sectionsInTagOrder: Boolean = false
+    ) {
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
             val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context!!)
@@ -147,9 +153,17 @@
                             // Intro offers are left out of the categories and the regular list, so
                             // a category holding only intro offers gets no section.
                             val regular = packages.filter { pkg -> !pkg.introOffer }
+                            var categories = regular.map { pkg -> pkg.category }.distinct()
+                            if (sectionsInTagOrder) {
+                                // The sort is stable, so categories matching the same tag, and all
+                                // of them when there are no tags, keep the packages' sort order.
+                                categories = categories.sortedBy { category ->
+                                    tags.indexOfFirst { tag -> tag.equals(category, ignoreCase = true) }
+                                }
+                            }
                             buyPackagesData.value = BuyPackageFilterInfo(
                                 ArrayList(packages.filter { pkg -> pkg.introOffer }),
-                                ArrayList(regular.map { pkg -> pkg.category }.distinct()),
+                                ArrayList(categories),
                                 ArrayList(regular)
                             )
                         } else {
